The visibility callbacks in the shared fragment base are unreliable. Once a fragment's resumes have all been undone, every further pause or hide fires onInvisible again. That includes a hide that follows the pause of the same resume, and a pause that arrives before any resume. Each spurious call reruns loadData in subclasses. There is also no trustworthy way to ask whether a fragment is visible, because the existing flag means the opposite of its name. Nor can work started in onVisible, such as a polling subscription, be stopped automatically when the fragment goes away. Visibility should be a clean on/off period that subscriptions can be tied to.

Today onResume2 checks whether resumeCount is 0, and if so sets visibleToUser to false and calls onVisible; afterwards it increments the count. Both onFragmentPause and onHidden run the same block: pre-decrement the count, and if the result is 0 or less, clamp it to 0, set visibleToUser to true and call onInvisible. The comment in onFragmentPause even walks through the sequence resume, pause, pause giving 1, 0, -1 reset to 0.

That walk-through is the problem. Take resume, pause, pause. The count goes 1, then 0, which fires onInvisible. The second pause takes it to -1, which also satisfies the condition, so it is reset and onInvisible fires a second time. By default onInvisible calls loadData, so the subclass reloads twice for one visible period. The same happens whenever a pause and a hide both close one resume, since they share one counter. The old code pays exactly one decrement per undo event, and any surplus spills into a duplicate callback. A pause that arrives before any resume, with the count at 0, goes to -1 as well and fires onInvisible for a period that never began.

The fix rests on treating visibility as a transition rather than a level test. onInvisible should fire only when the count actually steps from 1 to 0. An undo event at 0 has nothing to undo and should be dropped without touching visibleToUser or calling anything. I put both directions into two private helpers. dispatchVisible does the post-increment test resumeCount++ == 0. dispatchInvisible returns early at 0 and otherwise fires only when the pre-decrement reaches exactly 0. onFragmentPause and onHidden both delegate to the second helper, so the duplicated block disappears and the two cannot drift apart. Since the count can no longer go negative, the clamp is unnecessary. The field comment now says the count is never negative and that extra undo events are dropped.

With the new lines, resume, pause, hide gives count 1, then 0 with one onInvisible, then the hide sees 0 and returns. resume, resume, pause, pause gives 1 with onVisible, 2, 1 with nothing, then 0 with onInvisible. A lone pause at start gives 0 and no callback. Under the old lines that lone pause called onInvisible once and so ran loadData. That is a behaviour change subclasses will notice, and it is the intended one. HomeFragment overrides onInvisible, so it will now be called less often, but only where the old calls had no resume left to undo.

I considered keeping the level test and adding a flag remembering whether onInvisible already fired. That would track the same information as the count twice and still leave the negative-count path in place. Stopping at zero is simpler and makes the count itself the single source of truth.

The ordering inside the helpers also matters for the new query. The old onResume2 incremented after calling onVisible, so inside onVisible the count was still 0. I raise the count first, so isFragmentVisible, defined as resumeCount > 0, is already true while onVisible and lazyLoad run. On the way down the count is decremented before onInvisible, so the query is already false inside onInvisible. resumeCount is private, so no subclass could observe the old ordering directly, and moving the increment changes nothing for existing overrides such as the one in PhotoEditFragment.

visibleToUser is a protected field with inverted meaning: false while visible, true otherwise. Subclasses may read it with that meaning, so I do not flip it. The helpers keep assigning it exactly where the old code did, on the same transitions. They no longer assign it on the dropped extra events, which only ever rewrote true with true. I document the inversion next to the field and point readers to isFragmentVisible, which says what it means.

The second half of the need is scoping work to the visible period. The base class already owns a DisposableManager that is created lazily in addDisposable and disposed in onDestroy. Something started in lazyLoad, like a timer or a polling stream, keeps running after the fragment is paused or hidden unless each subclass remembers to cancel it in onInvisible. I add addVisibleDisposable, backed by a second lazily created DisposableManager, and dispose that manager inside dispatchInvisible right before onInvisible runs. onInvisible therefore sees the scoped subscriptions already gone and is free to start fresh work.

Once disposed, I set the manager to null rather than reuse it. The only operations I rely on are add, dispose and the lazy construction that addDisposable already uses. Whether a disposed manager accepts new entries is not something I want to depend on, so the next visible period gets a new instance.

An edge case is a call to addVisibleDisposable while the fragment is not visible, for example from loadData in onActivityCreated, or from onInvisible itself. Such a subscription belongs to a period that has already ended or not yet begun. If I kept it, it would survive until the next invisible transition, which is exactly the leak this is meant to prevent. So in that case I dispose it immediately through the RxJava Disposable interface the file already imports. That choice is documented on the method.

onDestroy also has to release the scoped subscriptions. A fragment can be destroyed while still counted as visible, and its pause may never come. I call the same disposeVisibleDisposables helper there next to the existing disposal of disposables. I deliberately do not call onInvisible from onDestroy or reset the count there. That would add a callback on a path that has never had one, and the order of the existing teardown calls stays as it is.

Nothing else in the class needs to change. addDisposable and removeDisposable keep their behaviour for subscriptions that live until destroy. findView, onCreateView, onActivityCreated and the immersion handling are untouched. The default bodies of onVisible and onInvisible still call lazyLoad and loadData. The header comment is updated, because it should now say that extra pauses and hides are ignored and that subscriptions can be scoped to the visible period.

A test should pin down the event sequences. resume, pause, hide must give exactly one onVisible and one onInvisible. resume, resume, pause, pause must fire onInvisible only on the second pause. A pause with no prior resume must fire nothing and leave a following resume firing onVisible. isFragmentVisible must read true inside onVisible and false inside onInvisible. A disposable added through addVisibleDisposable while visible must be disposed before onInvisible runs. One added while invisible must be disposed immediately. One still held at destroy must be disposed by onDestroy, and a second visible period must accept new scoped subscriptions again.

@@ -3,8 +3,10 @@
  * subclass layout, and a loading overlay. It also sets up the status bar and owns RxJava
  * subscriptions that are disposed on destroy. A counter pairs onResume2 with
  * onFragmentPause/onHidden, so onVisible (lazyLoad) fires on the first resume and onInvisible
- * (loadData) once every resume has been undone. The host must be a BaseActivity, and onCreateView
- * must run before findView or onActivityCreated touch the views.
+ * (loadData) exactly once when every resume has been undone; pauses or hides beyond that are
+ * ignored. Subscriptions can also be scoped to the visible period, and are disposed as soon as it
+ * ends. The host must be a BaseActivity, and onCreateView must run before findView or
+ * onActivityCreated touch the views.
  */
 package com.telrirex.app.fragment;
 
@@ -35,43 +37,62 @@
 
 
     /**
-     * Number of resumes not yet matched by a pause or hide.
+     * Number of resumes not yet matched by a pause or hide. Never negative: a pause or hide that
+     * arrives while it is already 0 has nothing to undo and is dropped.
      */
     private int resumeCount = 0;
+    /**
+     * Despite its name this is false while the fragment is visible and true otherwise. Subclasses
+     * may read it with that meaning, so it is kept as is; prefer isFragmentVisible().
+     */
     protected boolean visibleToUser = true;
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        // Pause and hide share one counter, so either undoes a resume. Clamping stops extra pauses
-        // piling up: resume, pause, pause gives 1, 0, -1 reset to 0, so the next resume fires
-        // onVisible again.
-        if (--resumeCount <= 0) {
-            resumeCount = 0;
-            visibleToUser = true;
-            onInvisible();
-        }
+        // Pause and hide share one counter, so either undoes a resume. Only the step that brings
+        // the count from 1 to 0 fires onInvisible; a pause or hide at 0 (for example a hide that
+        // follows the pause of the same resume) is ignored instead of firing it again.
+        dispatchInvisible();
     }
 
     @Override
     public void onHidden(Object mode) {
         super.onHidden(mode);
-        if (--resumeCount <= 0) {
-            resumeCount = 0;
-            visibleToUser = true;
-            onInvisible();
-        }
+        dispatchInvisible();
     }
 
     @Override
     public void onResume2() {
         super.onResume2();
         // A second resume before any pause skips onVisible and only raises the count to 2.
-        if (resumeCount == 0) {
+        dispatchVisible();
+    }
+
+    /**
+     * Counts a resume and, on the first one, enters the visible period. The count is raised before
+     * onVisible runs so that isFragmentVisible() is already true inside it.
+     */
+    private void dispatchVisible() {
+        if (resumeCount++ == 0) {
             visibleToUser = false;
             onVisible();
         }
-        ++resumeCount;
+    }
+
+    /**
+     * Undoes one resume and, when none is left, ends the visible period: subscriptions scoped to it
+     * are disposed first, then onInvisible runs with isFragmentVisible() already false.
+     */
+    private void dispatchInvisible() {
+        if (resumeCount == 0) {
+            return;
+        }
+        if (--resumeCount == 0) {
+            visibleToUser = true;
+            disposeVisibleDisposables();
+            onInvisible();
+        }
     }
 
     public void addDisposable(Disposable disposable) {
@@ -88,10 +109,48 @@
         return (T)rootView.findViewById(resId);
     }
 
+    /**
+     * Holds a subscription only while the fragment is visible: it is disposed just before
+     * onInvisible runs, or on destroy, whichever comes first. Added while the fragment is not
+     * visible, it is disposed at once, since the period it belongs to is already over.
+     */
+    public void addVisibleDisposable(Disposable disposable) {
+        if (resumeCount == 0) {
+            disposable.dispose();
+            return;
+        }
+        if (visibleDisposables == null) {
+            visibleDisposables = new DisposableManager();
+        }
+        visibleDisposables.add(disposable);
+    }
+
+    /**
+     * Whether the fragment is between its first unmatched resume and the pause or hide that undoes
+     * the last one. True inside onVisible, false inside onInvisible.
+     */
+    public boolean isFragmentVisible() {
+        return resumeCount > 0;
+    }
+
+    private void disposeVisibleDisposables() {
+        if (visibleDisposables != null) {
+            visibleDisposables.dispose();
+            // A disposed manager is not reused; the next visible period creates a fresh one.
+            visibleDisposables = null;
+        }
+    }
+
+    /**
+     * Called once when the fragment enters its visible period.
+     */
     public void onVisible() {
         lazyLoad();
     }
 
+    /**
+     * Called once when the visible period ends, after subscriptions scoped to it are disposed.
+     */
     public void onInvisible() {
         loadData();
     }
@@ -154,6 +213,8 @@
         if (disposables != null) {
             disposables.dispose();
         }
+        // A fragment destroyed while still visible never gets the pause that would end the period.
+        disposeVisibleDisposables();
         EventBus.getDefault().unregister(this);
         ImmersionBar.destroy(this);
 
@@ -174,6 +235,10 @@
     private boolean immersionEnabled = true;
     protected ImmersionBar immersionBar;
     private DisposableManager disposables;
+    /**
+     * Subscriptions of the current visible period; null outside it or before the first is added.
+     */
+    private DisposableManager visibleDisposables;
 
     protected ViewGroup rootView;
 
